When a BLOB cannot be read completely, the image field still hands back a byte array. On a read error it is zero-filled or half-filled. On a short stream it is padded with zeros. Either way a corrupt image gets Base64-encoded. A failed read should give no image, and a short read should keep only the bytes actually read.

Today `getImageBytes` sizes `bytes` from `blob.length()` before it reads anything. The loop then fills the array from the binary stream until it is full or `read` stops returning a positive count. Two problems follow from the array existing before the read succeeds. First, if the stream ends early, the loop exits with `offset < bytes.length` and the tail of the array keeps its default zeros. Second, if the stream or `getBinaryStream` throws, the `IOException` and `SQLException` handlers only log. The comment there says outright that the method then returns whatever `bytes` holds. So the caller in `AbstractBase64ImageCalcField` gets a full-length array that is partly or wholly zeros and treats it as a valid image.

Take a blob that reports length 10. If its stream yields 6 bytes and then -1, the current code returns 10 bytes, the last 4 of them zero. With the fix it returns exactly those 6 bytes. If the stream throws after `length()` has succeeded, the current code returns an array of 10 bytes, all or partly zero. With the fix it returns null, the same result as a null blob.

I want to keep the existing error handling, which is to log at ERROR with the record and attribute and not rethrow. I only add a `return null` in both handlers, so a failure now looks like "no image" and not "broken image". For the short read, I copy the filled prefix into a right-sized array with `System.arraycopy`. I could also use `Arrays.copyOf`, but that needs a new import for the same effect. I considered rejecting short reads with null too. Keeping what was actually delivered matches how a driver that reports a length is most likely to behave, and it stays close to the current intent of returning the data.

For edge cases: a zero-length blob still gives an empty array, because the loop never runs and `offset` equals `bytes.length`. An `IOException` thrown by `in.close()` after a full read also lands in the handler, so it now gives null as well. I accept that, because a stream that fails to close is not trustworthy. I also fix the handler comment that promised the old behaviour. Tests should pin down three things: a short stream returns exactly the bytes read, a throwing stream returns null, and a normal blob returns its full content unchanged.

@@ -62,19 +62,30 @@
                 while (offset < bytes.length && (count = in.read(bytes, offset, bytes.length - offset)) > 0) {
                     offset += count;
                 }
+                // If the stream ends before the reported length, only the bytes actually read are kept, so
+                // no trailing zeros end up encoded into the image.
+                if (offset < bytes.length) {
+                    byte[] read = new byte[offset];
+                    System.arraycopy(bytes, 0, read, 0, offset);
+                    bytes = read;
+                }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
 
             // A failure is logged at ERROR with the record and attribute as context and is not
-            // thrown. The method then returns whatever bytes holds at that point.
+            // thrown. The method then returns null, as for a missing blob, so no partial image is used.
             new BusinessException("Error while converting a BLOB field to a Base64 image", e).addToExceptionContext("Record", record)
                     .addToExceptionContext("Attribute", this.getAttributeName()).log(LogLevel.ERROR);
+
+            return null;
         } catch (SQLException e) {
 
             new BusinessException("Error while converting a BLOB field to a Base64 image", e).addToExceptionContext("Record", record)
                     .addToExceptionContext("Attribute", this.getAttributeName()).log(LogLevel.ERROR);
+
+            return null;
         }
 
         return bytes;
